The "login back" analytics point currently fires on every pause of the login chooser. Opening the agreement page, starting WeChat login, choosing phone login or rotating the screen all count as the user backing out. That skews the login funnel numbers. The point should be recorded only when the chooser actually closes without the user going on to phone login.

Right now `onPause` calls `AnalysisBehaviorPointRecoder.loginback()` unconditionally before `super.onPause()`, and its own comment admits this. Any pause therefore records a back-out. This includes the pause caused by `CommonSimpleWebviewActivity.startActivity` for the agreement, by `WechatLoginUtils.weChatLogin`, and by the phone-login branch. The phone-login branch both starts `LoginByPhoneActivity` and calls `finish()`. A user who taps phone login ends up with `login_phone` and `loginback` recorded for the same visit, which is contradictory.

One option is to move the `loginback()` call into `onBackPressed`, next to the `LoginCancelEvent` post. The activity also enables swipe-back through `isSwipteBackEnable()`, though. A swipe exit probably finishes the activity without going through `onBackPressed`, so that option would silently drop those exits. Keeping the call in `onPause` and gating it on `isFinishing()` covers the back key, the `iv_back` icon and swipe-back alike. It still skips pauses where the chooser stays on the stack underneath another screen.

`isFinishing()` alone is not enough, because the phone-login branch finishes the chooser deliberately. So the listener needs to remember that the user left for phone login. I set a boolean field in that case before `finish()`, and `onPause` records `loginback` only when the activity is finishing and that field is not set. The field is set only inside the `isFastClick` guard, after the click is accepted, so an ignored fast click leaves it false. The comment on `onPause` becomes false and gets rewritten. The comment about finishing after phone login stays accurate.

Edge cases: a configuration change such as rotation pauses the activity without finishing it. It used to record `loginback` and now records nothing, which is what I want. If a successful WeChat login closes this chooser from elsewhere, that exit would still count as a back-out. That still has to be checked, but it is no worse than today. Nothing else in the file reads the new field. `onBackPressed` still posts `LoginCancelEvent` exactly as before, so bus subscribers see no difference. A test should pin down three cases. Pressing back records `loginback` once. Tapping the agreement row and returning records nothing. Tapping phone login records `login_phone` but not `loginback`.

Two concrete examples. If the user taps the agreement row, the chooser pauses with `isFinishing()` false. Today that records `loginback`; afterwards it records nothing. If the user taps phone login, the chooser pauses while finishing with the flag true. Today that records `login_phone` then `loginback`; afterwards only `login_phone`. Pressing back pauses while finishing with the flag false, so `loginback` is recorded both before and after.

@@ -29,6 +29,11 @@
     private Button btnWeichatLogin;
     private LinearLayout linearLayout_protocol;
     /**
+     * Set when the chooser closes because the user went on to phone login, so that exit is not
+     * counted as backing out of login.
+     */
+    private boolean leftForPhoneLogin;
+    /**
      * One listener handles all three views; as a field initializer it is ready before initView
      * registers it.
      */
@@ -43,6 +48,7 @@
                         CommonUtils.startActivity(LoginByPhoneActivity.class, LoginChooseActivityCommon.this.context);
                         // Finishing after launching phone login removes this chooser from the back
                         // stack for that path.
+                        LoginChooseActivityCommon.this.leftForPhoneLogin = true;
                         LoginChooseActivityCommon.this.finish();
                         return;
                     case R.id.btn_weichat_login:
@@ -128,8 +134,11 @@
     }
 
     protected void onPause() {
-        // This "login back" point fires on any pause, not only when the user leaves by back.
-        AnalysisBehaviorPointRecoder.loginback();
+        // This "login back" point fires only when the chooser is closing, and not when it closes
+        // because the user went on to phone login; pauses that keep it on the stack record nothing.
+        if (isFinishing() && !this.leftForPhoneLogin) {
+            AnalysisBehaviorPointRecoder.loginback();
+        }
         super.onPause();
     }
 }
